Deleting friends from the list is fragile. The confirm dialog remembers only the row's index at bind time, and the reply removes whatever row sits at that index when it comes back. If two deletes overlap, or the same friend is confirmed twice before the server answers, the wrong friend can vanish from the list or the removal can run past the end of it. Deleting and transferring should always act on the friend the row showed. A confirmed delete should remove that friend's row wherever it is now. A repeated confirm for a friend whose delete is still pending should send nothing.

Today each row's button gets a fresh `MyClickListener` built with `helper.getPosition()`, and that integer is all the listener knows. In the delete state the listener builds an `AlertDialog`, stores it in the adapter-wide `dialog` field, and wires the dialog's cancel and OK buttons back to itself. On OK it calls `deleFriend(getItem(position).getId(), position)`. The response handler then calls `MyFriendAdapter.this.remove(position)` when the reply's `type` is 100. The friend's id is sent to the server, but the index is what the local list acts on.

The trouble is that the index is read at two different times. It is read once when the request goes out and once when the reply comes back, and nothing keeps the list still in between. The request is asynchronous, so the user can keep tapping while it is in flight. Every successful removal shifts all later rows down by one, and any reply still pending then holds an index that no longer points at its friend.

Take a list of three friends, A with id 7, B with id 9 and C with id 12, at positions 0, 1 and 2. Suppose the user confirms a delete on A and then, before the reply, on C. The first reply removes index 0, leaving B and C. The second reply asks to remove index 2 from a two-element list. That is past the end, and the removal from the adapter's list probably throws. In the other order the right friends go instead. If C's reply lands first it removes index 2, and A's reply then removes index 0. That happens to be right here, but only by luck of the order.

A sharper case is confirming A twice. Row 0 still shows A until the first reply arrives, so the button still works and the dialog still opens. Two posts go out with friendId 7. The first reply of type 100 removes index 0, so B now sits at index 0. If the second reply is also type 100, it removes index 0 again, and B disappears from the screen though the server never deleted B.

The fix rests on identity rather than index. The row listener should hold the `MyFriendBean` it was bound with. The delete should carry that friend's id and nothing else. When a type 100 reply arrives, the adapter should look the id up in its current contents and remove whatever index it has at that moment, or do nothing if it is no longer listed. In the A-then-C example, C's reply now scans the two-element list, finds id 12 at index 1 and removes it. In the double-A example, the second reply finds no row with id 7 and leaves B alone.

For the lookup I walk `getCount()` and compare `getItem(i).getId()` with the id. `getItem` and `remove(int)` are already called here, and `getCount` is plain adapter API. I could instead hand the bean itself to a remove-by-element call. But matching by id also holds if the activity reloads the list and fills the adapter with new bean objects while a request is out, and an element match would then miss. A linear scan is fine for a friends list.

I also want the duplicate post gone, not just made harmless. A `Set<Integer>` of ids whose delete is in flight does this. `deleFriend` adds the id before posting and returns at once if the id was already there, and the handler's `onFinish` removes it. `onFinish` runs after success and after failure alike, so a failed request does not leave the friend stuck and undeletable. The callbacks arrive on the main thread, as the existing `onSuccess` already assumes when it touches the adapter and shows toasts, so a plain `HashSet` is enough. The id is an `int`, and `Set.remove(Object)` boxes it without any ambiguity, unlike `List.remove`.

The shared `dialog` field is the other half of the same flaw. The one listener object serves three different views told apart by `v.getId()`, and the cancel and OK cases close whichever dialog was stored last, not the one whose button was tapped. I split this out. A helper builds and shows the confirm dialog exactly as now: same layout, same `setCanceledOnTouchOutside(true)`, same prompt text "确定删除该好友?". It then gives the dialog's two buttons their own small listener that holds that dialog and that friend. Cancel closes its own dialog. OK closes its own dialog and calls `deleFriend` with the friend's id. The row listener is left with only the row button case, and the adapter no longer needs the `dialog` field at all.

Transfer gets the same treatment. It now reads `getItem(position)` three or four times at tap time, so a row bound before a removal could open the transfer screen for the neighbouring friend. Reading the id, name and image URL from the bound bean means the extras `itemId`, `name` and `header` always describe the friend the row showed. The keys and the condition for `header` stay as they are.

Some things must not move. The request parameters `friendId` and `token` and the handling of types 100 and 101 stay exactly as the server expects them. The button images still follow `buttonState`. The activity builds the adapter with a context and a layout and switches between `changeBtnState(1)` and `changeBtnState(0)`. The public constructor, both constants and `changeBtnState` keep their signatures, so that code compiles and behaves as before. `deleFriend` and `MyClickListener` are private, so changing their parameters and dropping the unused no-arg constructor touches nothing outside.

There are some edge cases. If the reply is type 101, the row stays and the msg is toasted, as now, and `onFinish` clears the pending mark so the user can try again. If the list is reloaded without the friend before the reply, the lookup gives -1 and nothing is removed. Because the guard lives inside `deleFriend`, a second dialog for a pending friend can still be opened and confirmed, but its OK quietly posts nothing. A tap on a stale row whose friend is already gone can still open the transfer screen with that friend's data, which is what the row showed when it was drawn.

The comments have to follow. The header describes listeners keeping a position and one listener serving the dialog buttons, and both statements become false. The note in `convert`, the javadoc on `deleFriend` that says only `onSuccess` is handled, and the comment about removing by captured index all need rewording. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin three things down. First, with a fake HTTP layer, confirming deletes on the first and last of three friends and answering in order removes exactly those two, whatever order the replies come in. Second, confirming the same friend twice before any reply posts once. Third, a type 100 reply for an id no longer in the adapter leaves the count unchanged. A transfer tap after an earlier row has been removed should carry the bound friend's id in `itemId`.

@@ -2,9 +2,11 @@
  * Lists friends with one button per row whose action depends on one state for the whole adapter.
  * In STATE_TRANSFER the button opens Transfer_1_Activity with the friend's id, name and, when
  * present, image URL. In STATE_DELETE it opens a confirm dialog, and OK posts a delete request.
- * Each row's listener keeps the position it was bound with, and the same listener object also
- * serves the dialog's cancel and OK buttons, told apart by view id. A reply of type 100 removes
- * the row at that position; type 101 toasts the server's msg.
+ * Each row's listener keeps the friend it was bound with, and every confirm dialog gets its own
+ * listener holding that dialog and that friend. A reply of type 100 removes the row that shows
+ * that friend's id at the time of the reply, if it is still listed; type 101 toasts the server's
+ * msg. While a delete for a friend is in flight, another confirm for the same friend posts
+ * nothing.
  */
 package com.prirara.pastnatalcare.adapter;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFriendAdapter extends QuickAdapter<MyFriendBean> {
 	public static final int STATE_TRANSFER = 0;
 	public static final int STATE_DELETE = 1;
@@ -54,8 +59,8 @@
 		ImageView img = helper.getView(R.id.myfriend_item_header);
 		TextView txt = helper.getView(R.id.myfriend_item_name);  //昵称
 		ImageButton btn = helper.getView(R.id.myfriend_item_btn);
-		// A new listener on each bind keeps the position of the item this row shows now.
-		btn.setOnClickListener(new MyClickListener(helper.getPosition()));
+		// A new listener on each bind keeps the friend this row shows now, not its index.
+		btn.setOnClickListener(new MyClickListener(item));
 		btn.setImageResource(buttonState==STATE_DELETE?R.drawable.btn_delete:R.drawable.btn_zhuanzhang);
 		
 		txt.setText(item.getName());
@@ -66,18 +71,16 @@
 	}
 	
 	/**
-	 * Shared across rows and replaced on each delete tap; the cancel and OK cases below close
-	 * whichever dialog was opened last.
-	 */
-	AlertDialog dialog;
+	 * Ids of friends whose delete request is posted and not finished yet; a second confirm for
+	 * one of them posts nothing.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
 	private class MyClickListener implements View.OnClickListener {
-		int position;
-
-		public MyClickListener() {
-		}
-
-		public MyClickListener(int position) {
-			this.position = position;
+		final MyFriendBean item;
+
+		public MyClickListener(MyFriendBean item) {
+			this.item = item;
 		}
 
 		@Override
@@ -85,49 +88,78 @@
 			switch (v.getId()) {
 			
 			case R.id.myfriend_item_btn:
-				System.out.println("delete position " + position);
+				System.out.println("delete friend " + item.getId());
 				if (buttonState == STATE_DELETE) {  //删除状态
-					// The layout is put on the window after show(), and its two buttons reuse this
-					// listener, so OK deletes the position this row was bound with.
-					dialog = new AlertDialog.Builder(context).create();
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true); 
-					Window window = dialog.getWindow();
-					// 设置窗口的内容页面
-					window.setContentView(R.layout.dialog_delete);
-					TextView txt = (TextView)window.findViewById(R.id.dialog_delete_content);
-					txt.setText("确定删除该好友?");
-					window.findViewById(R.id.dialog_delete_cancel).setOnClickListener(this);
-					window.findViewById(R.id.dialog_delete_ok).setOnClickListener(this);
+					// Each dialog gets its own listener holding that dialog and this row's friend.
+					showDeleteDialog(item);
 				}else if(buttonState == STATE_TRANSFER){  //转账
 					Intent mIntent = new Intent(context, Transfer_1_Activity.class);
-					// Reads the item again at tap time by the stored position.
-					mIntent.putExtra("itemId", getItem(position).getId());
-					mIntent.putExtra("name", getItem(position).getName());
-					if(getItem(position).getImgURL()!=null) {
-						mIntent.putExtra("header", getItem(position).getImgURL());
+					// Uses the friend this row was bound with, whatever index it has now.
+					mIntent.putExtra("itemId", item.getId());
+					mIntent.putExtra("name", item.getName());
+					if(item.getImgURL()!=null) {
+						mIntent.putExtra("header", item.getImgURL());
 					}
 					context.startActivity(mIntent);
 				}
 				break;
 			
 			
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog for one friend. Its buttons close only this dialog, and OK
+	 * deletes only this friend.
+	 */
+	private void showDeleteDialog(MyFriendBean item) {
+		// The layout is put on the window after show().
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true); 
+		Window window = dialog.getWindow();
+		// 设置窗口的内容页面
+		window.setContentView(R.layout.dialog_delete);
+		TextView txt = (TextView)window.findViewById(R.id.dialog_delete_content);
+		txt.setText("确定删除该好友?");
+		DeleteDialogListener listener = new DeleteDialogListener(dialog, item);
+		window.findViewById(R.id.dialog_delete_cancel).setOnClickListener(listener);
+		window.findViewById(R.id.dialog_delete_ok).setOnClickListener(listener);
+	}
+
+	private class DeleteDialogListener implements View.OnClickListener {
+		final AlertDialog dialog;
+		final MyFriendBean item;
+
+		public DeleteDialogListener(AlertDialog dialog, MyFriendBean item) {
+			this.dialog = dialog;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
 			case R.id.dialog_delete_cancel:
 				dialog.cancel();
 				break;
 			case R.id.dialog_delete_ok:
 				dialog.cancel();
 				// The dialog closes before the request; the row stays until the server confirms.
-				deleFriend(getItem(position).getId(), position);
+				deleFriend(item.getId());
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Posts friendId with the login token; only onSuccess is handled.
-	 */
-	private void deleFriend(int itemId, final int position) {
+	 * Posts friendId with the login token; onSuccess handles the reply and onFinish clears the
+	 * pending mark. A friend whose delete is still in flight is not posted again.
+	 */
+	private void deleFriend(final int itemId) {
+		if (!pendingDeletes.add(itemId)) {
+			return;
+		}
 		RequestParams mParams = new RequestParams();
 		mParams.put("friendId", itemId);
 		mParams.put("token", Utils.SPGetString(context, "loginToken", ""));
@@ -138,9 +170,12 @@
 				System.out.println("删除好友 -请求 :" + response);
 				try {
 					if (response.getInt("type") == 100) {
-						// Removes by index, using the position captured when the delete was
-						// confirmed.
-						MyFriendAdapter.this.remove(position);
+						// Looks the friend up by id now, since rows may have moved or gone
+						// while the request was in flight.
+						int position = findPositionById(itemId);
+						if (position >= 0) {
+							MyFriendAdapter.this.remove(position);
+						}
 					} else if (response.getInt("type") == 101) {
 						String msg = response.getString("msg");
 						Utils.ToastShort(context, msg);
@@ -149,7 +184,25 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				pendingDeletes.remove(itemId);
+			}
 		});
 	}
 
+	/**
+	 * Returns the current index of the friend with this id, or -1 if it is no longer listed.
+	 */
+	private int findPositionById(int friendId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId() == friendId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
